The headless test driver is slower than it needs to be, and almost all of that time is spent waiting. Every `press` waits twice for the canvas to clear its key, and most tests press dozens of keys. A condition that comes true just after a poll still costs a full polling period. Each poll also repeats reflective lookups on the canvas, and `quit` takes every thread's stack twice. The suite should notice state changes promptly and stop redoing lookups. Timeouts, messages and what each helper returns must stay exactly as they are.

`waitFor` is the loop that everything else sits on. `press` calls it twice per key: once after the real key and once after the dummy key 1. `moves` calls it twice more around each press. `strip`, `play`, `toMenu` and `continueToMap` end with it. Today it checks the condition, then sleeps a fixed 10 ms between checks until the condition holds or 20000 ms pass. So any condition that is false on the first check costs at least 10 ms, even if the canvas reached the wanted state a moment later.

Take a typical press. The game thread reads `keyCode` on its next frame and clears it. Suppose that happens about 3 ms after `keyPressed`. The first check fails, and the loop sleeps 10 ms. The second check succeeds at roughly 10 ms, and about 7 ms of that was idle. The dummy key that follows pays the same again. Over a test that pages through a story or plays a puzzle move by move, this adds up to a large share of the run time. The game is not what sets that time. The poll interval is.

I can't just drop the interval to 1 ms. Some waits are long. The map animation before `mapPhase` reaches 3 and the loading before the language picker probably take hundreds of milliseconds. Polling every millisecond there wakes the test thread constantly and competes with the game thread and the emulator for CPU. What I want is a short first pause that grows. The loop now sleeps 1 ms, then 2, 4, 8, and then stays capped at 10 ms. Short waits like the `keyCode` clearing are caught within a few milliseconds. Once a wait has lasted about 15 ms, it polls no more often than it does today.

With the new lines, the 3 ms example above goes like this. The first check fails, the loop sleeps 1 ms, the check fails, it sleeps 2 ms, and the third check sees `keyCode == 0` at roughly 3 ms. A wait that really takes 200 ms has its checks at about 1, 3, 7, 15, 25, 35 ms and so on, 10 ms apart from then on. So it finishes within 10 ms of the state change, as it does now. The deadline is still computed once as now plus 20000 ms and tested with `assertTrue("timed out", ...)` before each sleep. The message and the limit are unchanged, and so is the way a timeout fails the test. The condition is still checked once before any sleep, so a condition that already holds returns immediately as before.

Faster polling makes the second weakness matter more. Many conditions read canvas state through `get`, for example `(int) get("keyCode") == 0`, `get("screen")` and `get("selectedMenuItem")`. Each `get` goes through `field(name)`, which calls `PuzzleCanvas.class.getDeclaredField(name)` and `setAccessible(true)` on every call. `getDeclaredField` searches the class's declared fields and hands back a fresh copy each time. `setAccessible` runs its access checks again each time. Under the old 10 ms interval this was background noise. Under a 1 ms start it would run several times more often in the tight part of each wait. So the lookups should happen once per name.

I keep a map from name to `Field` in a private static field next to `main` and `canvas`, and a second map from name to `Method` for `call`. On a miss, `field` does exactly what it does now: it looks up the declared field, makes it accessible, stores it, and returns it. On a hit it returns the stored one. `get` and `set` keep calling `field(name).get(canvas)` and `field(name).set(canvas, value)` unchanged. `call` does the same with `getDeclaredMethod` and then invokes on `canvas`.

This is safe across `restart` because a `Field` or `Method` belongs to the class, not to an instance. `get` passes the current `canvas` each time, and `attach` reassigns it after a restart. The host is started with `--appclassloader system`, so `PuzzleCanvas` is very probably the same class object before and after `initMIDlet(true)`. In that case, handles taken in one run stay valid in the next. If the MIDlet were ever loaded through a separate class loader per run, the cached handles would point at the wrong class. The static `PuzzleCanvas.gameState` and `canvas.mapPhase` reads in this file already assume one class, though, so the cache adds no new assumption.

I considered caching only the `keyCode` field, since `press` is the busiest caller. But `menu` polls `selectedMenuItem`, `pageThrough` polls `screen`, and tests like `Game.get("storyPending")` and `Game.set("storyStage", 1)` use other names. A per-name map covers all of them with one rule and keeps every signature as it is. I also considered `computeIfAbsent`. The lookup throws checked exceptions such as `NoSuchFieldException`, which a mapping function cannot throw. A plain get, then a lookup, then a put keeps the checked exceptions flowing exactly as today.

For failures, a wrong name must still throw `NoSuchFieldException` or `NoSuchMethodException` as it does now. Since I only store a handle after the lookup succeeds, a bad name is never cached and fails the same way on every call. I use a `ConcurrentHashMap`. The helpers run on the test thread, but conditions are `Callable`s that a test could in principle evaluate elsewhere. A concurrent map costs nothing noticeable, and a race would at worst look the same name up twice and store equal handles.

The third weakness sits in `quit`. It calls `Thread.getAllStackTraces()`, which captures the stack of every live thread into a map. Then it uses only the key set and calls `thread.getStackTrace()` again for each thread. So every thread is sampled twice, and the second sample is taken one thread at a time. Iterating the entry set and reading the frames from the value uses the snapshot that was already taken. The check for a `PuzzleCanvas.run` frame and the interrupt-and-join loop stay as they are. One subtle point: the frames now come from the snapshot, not from a second sample taken a few microseconds later. The canvas thread at that moment is parked in `serviceRepaints` inside its `run` loop, as the comment on `quit` says, so both samples show the `run` frame. Using the snapshot doesn't change which thread is found. `quit` is not called per key, but `MenuTest` and `RestartTest` probably use it, and the emulator runs enough threads that the double sampling is wasted work.

The imports grow by `java.util.Map` for the entry type and the map fields, and by `java.util.concurrent.ConcurrentHashMap`. `Callable` already comes from that package, so this sits naturally beside it. I have to add two comments as well. A new javadoc on `waitFor` should say that the pause grows from 1 ms to a 10 ms cap. The new map field gets a short comment saying why it exists, namely that conditions read it on every poll.

Callers see no difference except speed. `Game.press(-5)` still sends the key and then the dummy key 1, and it still waits for `keyCode` to clear after each. `Game.get("storyPending")` still returns the boxed field value. `Game.call("hideNotify")` still invokes the private method. `Game.record("DC")` is untouched. `Game.waitFor(() -> (int) Game.get("screen") == 50)` still fails with "timed out" after 20000 ms if screen 50 never comes.

What a test should pin down is mainly what the existing suite already exercises. A `get` followed by a `set` of the same name must hit the same cached `Field` and still act on the current canvas. After `Game.quit()` and `Game.restart()`, `Game.get` must read the new canvas and not the old one. That is worth confirming, because it is the one place where a cached handle meets a new instance. A wrong field name must keep throwing on every call, not just the first.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Callable;
 
 import javax.microedition.rms.RecordStore;
@@ -18,6 +20,13 @@
   static Main main;
   static PuzzleCanvas canvas;
 
+  /**
+   * Reflective handles on the canvas, looked up once per name: waitFor conditions read fields on
+   * every poll, so a fresh lookup each time would dominate the wait.
+   */
+  private static final Map<String, Field> fields = new ConcurrentHashMap<>();
+  private static final Map<String, Method> methods = new ConcurrentHashMap<>();
+
   /** Starts the game and waits for the language picker (state -2). */
   static void start() throws Exception {
     new Thread(() -> Headless.main(new String[] {"--resizableDevice", "240", "320", "--rms", "memory", "--appclassloader", "system", "Main"})).start();
@@ -31,8 +40,9 @@
   static void quit() throws Exception {
     canvas.keyPressed(-7);
     waitFor(() -> MIDletBridge.getCurrentMIDlet() != main);
-    for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      for (StackTraceElement frame : thread.getStackTrace()) {
+    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+      Thread thread = entry.getKey();
+      for (StackTraceElement frame : entry.getValue()) {
         if (frame.getClassName().equals("PuzzleCanvas") && frame.getMethodName().equals("run")) {
           while (thread.isAlive()) {
             thread.interrupt();
@@ -129,17 +139,28 @@
     }
   }
 
+  /**
+   * Polls a condition until it holds or 20 seconds pass. The pause starts at 1 ms and doubles up
+   * to 10 ms, so states reached within a frame are seen at once while long waits poll no faster
+   * than every 10 ms.
+   */
   static void waitFor(Callable<Boolean> condition) throws Exception {
     long end = System.currentTimeMillis() + 20000;
+    long pause = 1;
     while (!condition.call()) {
       assertTrue("timed out", System.currentTimeMillis() < end);
-      Thread.sleep(10);
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, 10);
     }
   }
 
   private static Field field(String name) throws Exception {
-    Field f = PuzzleCanvas.class.getDeclaredField(name);
-    f.setAccessible(true);
+    Field f = fields.get(name);
+    if (f == null) {
+      f = PuzzleCanvas.class.getDeclaredField(name);
+      f.setAccessible(true);
+      fields.put(name, f);
+    }
     return f;
   }
 
@@ -152,8 +173,12 @@
   }
 
   static void call(String name) throws Exception {
-    Method m = PuzzleCanvas.class.getDeclaredMethod(name);
-    m.setAccessible(true);
+    Method m = methods.get(name);
+    if (m == null) {
+      m = PuzzleCanvas.class.getDeclaredMethod(name);
+      m.setAccessible(true);
+      methods.put(name, m);
+    }
     m.invoke(canvas);
   }
 
